Harvesting the tobacco crop is needlessly destructive. Once the crop reaches full age, the only way to collect it is to break it. That removes both halves and the stalk, so the player has to replant seeds and wait for every stage again. Right-clicking a mature crop does nothing special.

Right-clicking either half of a fully grown crop should harvest it in place. It should yield the same drops that breaking the upper half already gives. The plant should then stay rooted as a young single-block stalk that regrows into the two-block form.

The crop today has three ways to change its age: the random tick, m_52263_ (the bonemeal path) and the neighbour and placement handlers that fold or drop halves. None of them reacts to a player interaction. A crop at maxage just sits there, and the only way to collect it is m_5707_ through breaking. When the upper half is broken, that path runs the lower half's drop logic with m_49881_ and clears the partner. The yield is fine, but the whole plant is gone, so the player has to replant and wait through all five ages again. For a crop that spends two of its ages as a two-block structure, that cycle is long, and a right-click harvest that leaves the stalk is the natural addition.

I want right-clicking either half of a crop at maxage to do three things. It produces the same drops as breaking the upper half. It clears the upper half. It leaves a single lower half at a younger age. I pick age 2 for that, which is the tallest age that still fits in one block, so the regrowth still has to pass through the two-block stages. I expose it as a public constant, harvestage, next to maxage so the value has one home.

The reset itself is exactly the "set the pair to age n" operation that the tick and m_52263_ already spell out twice, nearly word for word. For age 3 or more, the block above must be air or this crop. The lower half is written with flag 18, then the upper half with flag 2. Below age 3, any half of this crop above is cleared with flag 18 and then the lower half is written with flag 2. A harvest would need the below-3 branch a third time. Rather than copy it again, I pull the logic into one private helper, setpairage(Level, BlockPos, int). It returns false only when the requested age is 3 or more and the block above is neither air nor this crop, and in that case it writes nothing. The random tick already ignores a blocked headroom, so it simply calls the helper with currentage + 1. ServerLevel is a Level, so the tick's argument fits.

m_52263_ has one extra rule. When growth to 3 or more is blocked and the old age is below 2, it still lifts the crop to age 2. With the helper this becomes a single condition: if setpairage returns false and m_52305_(state) is below 2, write age 2 as a lower half with flag 2. Because the helper returns false only on the blocked nextage >= 3 branch, this matches the current nesting exactly. The helper writes nothing in that case, so the fallback write is the only write, just as it is today.

I move the two explanatory comments into the helper: the lower half is written first so the upper half's checks see a valid partner, and below age 3 no upper half may exist. I leave a shortened "needs room above" comment at the tick call site, since that is where a reader wonders why growth stalls. The class Javadoc still says the tick and m_52263_ write the lower half first and then place or clear the upper half, though below age 3 the helper clears the upper half before writing the lower half. I extend that Javadoc with a sentence on the harvest.

The interaction itself overrides m_6227_, the block-use hook, which needs InteractionHand, InteractionResult and BlockHitResult imported. The click can land on either half, so I resolve the lower position the same way m_52263_ does: one block down for an upper half. Then I read the lower state fresh. The harvest only proceeds if that state is this crop, is a LOWER half, and has m_52305_ at least m_7419_(). Anything else, such as a younger crop or a stray upper half whose partner is gone, falls through to the inherited m_6227_, which probably passes, so ordinary item use on a growing crop is untouched. In particular, bonemeal on an unripe crop still reaches the bonemeal path.

On the server, the drops come from m_49881_ with the lower state, the lower position, a null block entity, the player and player.m_21205_(). That is the same call m_5707_ already makes, so the harvest yield is by construction the yield of breaking the upper half. I keep the same creative rule as m_5707_, where drops are skipped for a creative player, so the two paths stay consistent. After the drops I call setpairage with harvestage. I also send level event 2001 at the lower position with the old lower state's id, which the break path already uses, so the player sees and hears the harvest. I pass null as the player there, because nothing happens client-side that would already play it for the clicker. The method returns InteractionResult.m_19078_(level.f_46443_), so the client reports success without touching the world and the server does the work.

The order inside setpairage matters for the harvest. With an age 4 pair and a target of 2, the helper first clears the upper half with flag 18, so the lower half's m_7417_ is not notified while it is still at age 4 with nothing above it. Without that, the lower half would remove itself. Then the helper writes the lower half at age 2. The onPlace handler m_6807_ runs for the new lower state, but it only folds when the block below is this crop, which it is not for a crop standing on farmland. So the result is a plain lower half at age 2.

Take an example. A pair at age 4 is clicked on the upper half by a survival player. Today the inherited m_6227_ probably passes and nothing changes. With the new lines, lowerpos is one block down and its state is LOWER at age 4. The loot is dropped at that position. The upper position becomes air and the lower position becomes LOWER at age 2. The same click on an age 3 pair fails the maxage check and passes through, as it does today.

A bonemeal example shows the refactor preserves behaviour. A crop at age 1 with a stone block above, given an increase that makes nextage 3, gets false from the helper with nothing written. Since 1 is below 2, the fallback writes age 2, just as the old else-if did. The same crop at age 2 gets false and no write, again matching today. An age 0 crop with nextage 1 takes the below-3 branch in both versions, clears nothing because the block above is not this crop, and ends at age 1.

Other edge cases are the clicked upper half whose lower half has been swapped for something else, and a pair in an odd state where the lower half is at maxage but the upper half is missing for a moment. In the first, the lower state check fails and the click passes. In the second, the harvest still works, because it keys on the lower half, and the helper's below-3 branch only clears the block above when it is this crop. Creative players can still harvest; they just get no items, matching what breaking gives them.

A test should pin several things. A right-click on either half at age 4 leaves exactly one LOWER block at age 2 and air above, and drops items in survival but none in creative. A click at ages 0 to 3 changes nothing. Random-tick growth from 2 to 3 with a solid block overhead still leaves the age at 2. Bonemeal from age 1 under a solid block still lands on age 2.

@@ -4,6 +4,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,13 +33,20 @@
  * ticks and m_52263_ both write the lower half first and then place or clear the upper half, so
  * the pair keeps one age. m_7898_, m_6807_ and m_7417_ remove or collapse any upper half that
  * lacks a matching lower half of age 3 or more below it. m_5707_ clears the partner half when
- * either half is broken by a player.
+ * either half is broken by a player. Right-clicking either half of a crop at maxage harvests it in
+ * place: the lower half's drops are produced and the pair falls back to a single lower half at
+ * harvestage, so the stalk stays planted.
  */
 public final class tobaccocropblock extends CropBlock {
     /**
      * Ages run 0 to 4, which is five values, one for each entry of shapes.
      */
     public static final int maxage = 4;
+    /**
+     * The age a fully grown crop falls back to when harvested by right-click. It is the tallest
+     * age that still fits in a single lower half.
+     */
+    public static final int harvestage = 2;
     public static final IntegerProperty age = BlockStateProperties.f_222999_;
     public static final EnumProperty<DoubleBlockHalf> half = BlockStateProperties.f_61401_;
     /**
@@ -113,23 +123,9 @@
             // The chance falls as growthspeed rises. At growthspeed 5, the bound is (int)(25/5)+1
             // = 6, a 1-in-6 chance. At growthspeed 1, the bound is 26.
             if (random.m_188503_((int)(25.0F / growthspeed) + 1) == 0) {
-                int nextage = currentage + 1;
-
                 // Reaching age 3 needs room above. If the block above is neither empty nor this
                 // crop, nothing is written and the age stays where it was.
-                if (nextage >= 3) {
-                    if (level.m_8055_(pos.m_7494_()).m_60795_() || level.m_8055_(pos.m_7494_()).m_60713_(this)) {
-                        // The lower half is written before the upper half, so the upper half's
-                        // checks find a valid lower half of age 3 or more when it is placed.
-                        level.m_7731_(pos, m_52289_(nextage).m_61124_(half, DoubleBlockHalf.LOWER), 18);
-                        level.m_7731_(pos.m_7494_(), m_52289_(nextage).m_61124_(half, DoubleBlockHalf.UPPER), 2);
-                    } 
-                } else {
-                    // Below age 3 there must be no upper half, so any half of this crop above is
-                    // cleared before the lower half advances.
-                    if (level.m_8055_(pos.m_7494_()).m_60713_(this)) level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 18);
-                    level.m_7731_(pos, m_52289_(nextage).m_61124_(half, DoubleBlockHalf.LOWER), 2);
-                }
+                setpairage(level, pos, currentage + 1);
             }
         }
     }
@@ -153,16 +149,34 @@
 
         if (nextage > max) nextage = max;
 
+        // Without room above, a crop below age 2 still reaches age 2 as a single lower half.
+        if (!setpairage(level, pos, nextage) && m_52305_(state) < 2) level.m_7731_(pos, m_52289_(2).m_61124_(half, DoubleBlockHalf.LOWER), 2);
+    }
+
+    /**
+     * Writes nextage to the pair whose lower half is at pos. From age 3 it needs room above, that
+     * is an empty block or this crop; without room nothing is written and false is returned.
+     * Otherwise it returns true.
+     */
+    private boolean setpairage(Level level, BlockPos pos, int nextage) {
         if (nextage >= 3) {
-            if (level.m_8055_(pos.m_7494_()).m_60795_() || level.m_8055_(pos.m_7494_()).m_60713_(this)) {
-                level.m_7731_(pos, m_52289_(nextage).m_61124_(half, DoubleBlockHalf.LOWER), 18);
-                level.m_7731_(pos.m_7494_(), m_52289_(nextage).m_61124_(half, DoubleBlockHalf.UPPER), 2);
-            } else if (m_52305_(state) < 2) level.m_7731_(pos, m_52289_(2).m_61124_(half, DoubleBlockHalf.LOWER), 2);
+            BlockState above = level.m_8055_(pos.m_7494_());
+
+            if (!above.m_60795_() && !above.m_60713_(this)) return false;
+
+            // The lower half is written before the upper half, so the upper half's checks find a
+            // valid lower half of age 3 or more when it is placed.
+            level.m_7731_(pos, m_52289_(nextage).m_61124_(half, DoubleBlockHalf.LOWER), 18);
+            level.m_7731_(pos.m_7494_(), m_52289_(nextage).m_61124_(half, DoubleBlockHalf.UPPER), 2);
         } else {
+            // Below age 3 there must be no upper half, so any half of this crop above is cleared
+            // before the lower half is written.
             if (level.m_8055_(pos.m_7494_()).m_60713_(this)) level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 18);
 
             level.m_7731_(pos, m_52289_(nextage).m_61124_(half, DoubleBlockHalf.LOWER), 2);
         }
+
+        return true;
     }
 
     /**
@@ -171,6 +185,29 @@
      */
     protected int m_7125_(Level level) {
         return super.m_7125_(level) / 2;
+    }
+
+    /**
+     * Right-clicking either half of a crop at maxage harvests it in place. For a non-creative
+     * player the lower half's drops are produced with the main-hand tool, as when the upper half
+     * is broken, and the pair falls back to a single lower half at harvestage. Any other click is
+     * left to the inherited handling.
+     */
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        BlockPos lowerpos = state.m_61143_(half) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockState lowerstate = level.m_8055_(lowerpos);
+
+        if (!lowerstate.m_60713_(this) || lowerstate.m_61143_(half) != DoubleBlockHalf.LOWER || m_52305_(lowerstate) < m_7419_())
+            return super.m_6227_(state, level, pos, player, hand, hit);
+
+        if (!level.f_46443_) {
+            if (!player.m_7500_()) m_49881_(lowerstate, level, lowerpos, null, player, player.m_21205_());
+
+            setpairage(level, lowerpos, harvestage);
+            level.m_5898_(null, 2001, lowerpos, Block.m_49956_(lowerstate));
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
